Opening a turned card crashes when no reading type has been chosen yet. The analysis lookup assumes the current reading type is always a valid entry in the analysis table, so an unset or out-of-range value throws instead of showing the dialog. The card's name, orientation and slot meaning should still appear, with the analysis section left out when there is no reading type to analyse against.

Today the task builds four strings for the dialog. The last one comes from CardData.analysisArrays, indexed first by fragment.divineSort and then by the orientation wei. That yields an array resource, which is then indexed by the card position pos. The comment above the lookup already admits the assumption: "a reading type must already be chosen". Nothing in this task enforces it. If divineSort holds any value outside 0 to analysisArrays.length - 1, the lookup throws ArrayIndexOutOfBoundsException. Because the task runs from a handler post in PlayFragment, the exception surfaces on the main thread and the dialog never opens. The other three strings (name, orientation, slot meaning) do not depend on the reading type at all, so one missing piece takes down the whole dialog.

I want the lookup guarded by a range check on divineSort. When it fails, result[3] stays null and the dialog is built without the analysis part. I considered falling back to a default reading type, such as row 0. That would show an analysis for a question the user never asked, which is worse than showing none. I also considered fixing this in PlayFragment so the task is never posted without a reading type. That is a separate decision about when cards can be turned, and the task would still trust a field it does not own. The check belongs where the index is used.

The presentation has to follow. The info text currently ends with the meaning line, a newline, and then the analysis label with a trailing colon, because the analysis body sits in its own view. Without an analysis, a dangling label and an empty analysis view would look broken. So the newline moves in front of the label, and the label is appended only when result[3] is present. When it is absent, analysisView is hidden with View.GONE, which needs an import of android.view.View. The dialog is created fresh on each run, so I never have to make the view visible again. I keep the bounds check to divineSort only. pos and wei come from the draw manager with the documented ranges 0 to 21 and 0 or 1, and those arrays are probably sized to match.

Take divineSort 1, wei 0, pos 5. Today the code reads item 5 of analysisArrays[1][0] and shows four labelled parts. After the change the output is identical: the same string, the same info text ending in the analysis label, and the analysis view filled. Now take divineSort -1. Today analysisArrays[-1] throws before the dialog is shown. After the change the dialog opens with the name, orientation and meaning lines. The info text ends right after the meaning, with no trailing newline or label, and the analysis view is gone.

A test should pin both cases. With a valid reading type, the info text and analysis body must be unchanged. With divineSort equal to analysisArrays.length, and with a negative value, the dialog must show, the info text must not contain the analysis label, and analysisView must be GONE.

@@ -6,6 +6,7 @@
 package oms.mmc.fortunetelling.tarot.triangle.play;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import oms.mmc.fortunetelling.tarot.triangle.data.CardData;
 import oms.mmc.fortunetelling.tarot.triangle.dialog.CardResultDialog;
@@ -43,18 +44,27 @@
 		result[2] = fragment.getActivity().getResources().getStringArray(R.array.triangle_card_mean)[index];
 		// analysisArrays is indexed by reading type and then orientation to get an array resource,
 		// which is then indexed by card. For example, divineSort 1, wei 0 and pos 5 reads item 5
-		// of analysisArrays[1][0], so a reading type must already be chosen.
-		result[3] = fragment.getActivity().getResources().getStringArray(CardData.analysisArrays[fragment.divineSort][wei])[pos];
+		// of analysisArrays[1][0]. Without a valid reading type there is no analysis to show, and
+		// result[3] stays null.
+		int divineSort = fragment.divineSort;
+		if (divineSort >= 0 && divineSort < CardData.analysisArrays.length) {
+			result[3] = fragment.getActivity().getResources().getStringArray(CardData.analysisArrays[divineSort][wei])[pos];
+		}
 		
 		String infoString = dialog.getContext().getString(R.string.triangle_card_name) + ":" + result[0] + "\n";
 		infoString += dialog.getContext().getString(R.string.triangle_card_wei) + ":" + result[1] + "\n";
-		infoString += dialog.getContext().getString(R.string.triangle_card_meaning) + ":" + result[2] + "\n";
-		// The info text ends with the analysis label, and the analysis body goes into its own
-		// view.
-		infoString += dialog.getContext().getString(R.string.triangle_card_analysis) + ":";
+		infoString += dialog.getContext().getString(R.string.triangle_card_meaning) + ":" + result[2];
+		String analysisString = result[3];
+		if (analysisString != null) {
+			// The info text ends with the analysis label, and the analysis body goes into its own
+			// view.
+			infoString += "\n" + dialog.getContext().getString(R.string.triangle_card_analysis) + ":";
+			dialog.analysisView.setText(analysisString);
+		} else {
+			// No reading type, so the analysis label and view are left out.
+			dialog.analysisView.setVisibility(View.GONE);
+		}
 		dialog.infoView.setText(infoString);
-		String analysisString = result[3];
-		dialog.analysisView.setText(analysisString);
 		dialog.cardImage.setImageBitmap(cardBitmap);
 		dialog.show();
 	}
